Loading the incompatibilityNoRed table fails whenever the payload holds fewer values than the maximum number of groups calls for, even when the missing values would only cover groups that the configuration does not have. The failure is a bare array index error, and it comes after the flags of the earlier groups have already been overwritten.

A payload that covers every existing group should load normally. One that leaves an existing group without a value should be refused with an IllegalArgumentException naming the groups left out, with no flag changed. Payloads that load today must give the same result.

The loop in deserialize is driven only by MAXIMUM_NUMBER_GROUPS. It steps through that range eight groups at a time and takes merged[position++] on each step, without ever asking how many values merged holds. The payload therefore has to be long enough for the largest possible configuration, whatever configuration is being filled. When it is shorter, the array access throws an ArrayIndexOutOfBoundsException on the first missing value.

That is stricter than the table's own rules. The comment at the top says that a number for which getGroup returns null is skipped and its bit is ignored. So a value whose eight groups are all absent carries no information, yet its absence still stops the load. The second half of the problem is timing: each value is read inside the same loop that hands out the flags, so by the time the index error arrives the groups of the earlier blocks already have new flags and the later ones keep their old ones. Nothing in the exception says which groups were affected.

Take a configuration with groups 1 to 16 only, a maximum above 16, and a payload that merges into the two values 0x81 and 0x01. Today the steps at i = 0 and i = 8 succeed, and at i = 16 the read of merged[2] throws, although no group from 17 upwards exists. With the new behaviour the check starts at number 2 * 8 + 1 = 17, finds only null, and lets the load go on; the loop stops once position reaches 2. Groups 1, 8 and 9 end up true and the rest of the sixteen false, which is exactly what the two values say.

Now add a group 20 to the same configuration and keep the payload. Today the first sixteen groups are overwritten and then the same index error appears. Under the new lines the check finds group 20 and throws an IllegalArgumentException whose message contains "groups [20]" and says that the payload holds only 2 values. This happens before the loop starts, so no incompatibilityNoRed flag has moved.

The simplest alternative is to bound the loop by merged.length and say nothing more. I don't want that on its own, because group 20 would silently keep whatever flag it had before, and a truncated table would look like a good one. The opposite, demanding the full number of values up front, would fix the half-applied state but would still refuse the sixteen-group payload for the sake of groups that are not there. Looking at which groups exist separates the two cases, and getGroup is already the way this table asks that question.

The check has to be a separate pass ahead of the loop, since discovering the gap inside the loop is what causes the partial update. I collect all uncovered numbers rather than stopping at the first, because the full list shows at a glance whether one block or most of the table is missing. The step of eight now matters in two places, the loop and the first uncovered number, so it gets a name to keep them in agreement.

The special treatment of a four-byte payload stays as it is, and the check sits after it so that it counts the values the loop will really use. Counting data.length instead would be wrong for any payload that goes through merge, which probably combines several bytes into one value. An empty payload becomes acceptable only if the configuration has no groups, assuming merge returns an empty array for it. A payload that loads today already has a value for every block up to the maximum, so the first uncovered number lies beyond the maximum and the check does nothing.

The call to super.deserialize still comes first, so whatever the base class does with the data also happens for a payload that is then refused, as it does now before the index error. I leave that order alone. The exception type does change for short payloads; both types are unchecked, so no signature is affected, but it still has to be checked that no caller catches the index error specifically.

Tests should pin down four things: a full-length payload gives the same flags as before; a short payload with no groups beyond its end loads; a short payload with an existing group beyond its end throws IllegalArgumentException naming that group, with flags set beforehand to the opposite of the payload still untouched; and a four-byte payload is still read byte for byte. The boundary deserves its own case, with the last existing group at number 16 and then at 17 for a two-value payload. The comments that describe the loop and the table need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Reads one incompatibilityNoRed flag per group, with eight groups packed into each value. The
  * value read at step i covers the groups that getGroup returns for the numbers i+1 to i+8, and bit
  * 0 goes to i+1. When getGroup returns null for a number, that group is skipped and its bit is
- * ignored. serialize always throws, so this table can only be read.
+ * ignored. A payload may end early as long as every existing group still has a value. A payload that
+ * misses an existing group is refused before any flag changes. serialize always throws, so this
+ * table can only be read.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.eprom;
 
@@ -12,7 +14,13 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.tables.RTZ32_Configuration_Table;
 import art.library.utils.common.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTZ32_Configuration_Table_92 extends RTZ32_Configuration_Table {
+
+    // Number of groups whose flags are packed into one value.
+    private static final int GROUPS_PER_VALUE = 8;
 
     public RTZ32_Configuration_Table_92() {
 
@@ -22,17 +30,28 @@
         super(number);
     }
 
+    /**
+     * Sets incompatibilityNoRed on every existing group from the payload.
+     *
+     * @param configuration the configuration whose groups receive the flags
+     * @param data the payload, which may end after the last value that an existing group needs
+     * @throws IllegalArgumentException if an existing group has no value in the payload; no flag
+     * has been changed in that case
+     */
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] data) {
         super.deserialize(configuration, data);
         int[] merged = merge(data);
-        // A four-byte payload is used byte for byte. The loop reads MAXIMUM_NUMBER_GROUPS / 8
-        // values, one for every block of eight groups.
+        // A four-byte payload is used byte for byte. The loop reads one value for every block of
+        // eight groups up to MAXIMUM_NUMBER_GROUPS, and stops early when there are no more values.
         if (data.length == 4) {
             merged = ArrayUtils.toIntArray(data);
         }
+        // Checked before the loop, so that a payload that is too short changes no flag at all.
+        requireValueForEachGroup(configuration, merged.length);
         int position = 0;
-        for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; i += 8) {
+        for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS
+                && position < merged.length; i += GROUPS_PER_VALUE) {
             // Bit b of this value belongs to group number i + b + 1. Example: with i = 8 and value
             // 0x81, groups 9 and 16 are set to true and groups 10 to 15 to false.
             int value = merged[position++];
@@ -73,6 +92,24 @@
         }
     }
 
+    /**
+     * Refuses a payload that leaves existing groups without a value. Missing values are harmless
+     * when getGroup returns null for every number they would cover.
+     */
+    private void requireValueForEachGroup(RTZ32_Configuration configuration, int values) {
+        List<Integer> missing = new ArrayList<>();
+        int first = values * GROUPS_PER_VALUE + 1;
+        for (int number = first; number <= RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; number++) {
+            if (configuration.getGroup(number) != null) {
+                missing.add(number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No incompatibilityNoRed value for groups " + missing
+                    + ": the payload holds only " + values + " values");
+        }
+    }
+
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         // Writing this table is refused unconditionally.
